The duration label on the video controls always shows the video's total length. Viewers often want to know how much of the video is left, but today they have to work it out from the two time labels. Tapping the duration label should switch it between the total length and the time left, shown with a leading minus sign. The time left should follow playback and follow the thumb while the user drags the bar. Tapping again should bring the total back. Nothing should change for anyone who never taps the label.

Today the duration label is written in one place only. `setDurationMs` sets the bar's max and calls `durationView.setText(formatTime(total))`. After that, nothing touches the label. The position label, in contrast, is updated by `setStartPosition` during playback and by `onProgressChanged` while the user drags. So the left side of the bar moves and the right side stays fixed. A viewer who wants the time left has to subtract one label from the other.

The wanted behaviour is a common one for video controls. Tapping the right-hand time label toggles between the total and the time left. The time left is shown with a minus sign, so it cannot be mistaken for the total. This belongs in this class. The class owns `durationView`, the `duration` field and the seek bar, and it already handles a local click on a label: `tv_play_state` triggers a retry when the state is ERROR. The toggle is purely visual. It does not need the host or the controller, so it should not go out to either of them.

I need one boolean field, `showRemaining`, starting as false so the label looks exactly as it does now until the first tap. I also need one private method that writes the label from the current state. Every place that can change the answer calls that method, which keeps the formatting in one spot: the duration arriving, the position moving, the thumb being dragged, the bar being reset, and the tap itself.

For the position I read `seekBar.getProgress()` instead of keeping a separate field. The bar already holds the right value in both cases. During playback `setStartPosition` writes the position into it. While the user drags, `setStartPosition` leaves the bar alone because of `seeking`, and the progress is the thumb's position. So the time left follows whichever of the two the user is looking at, with no extra bookkeeping. The bar's max is the duration in ms, as the comment in `setDurationMs` says, so `duration - seekBar.getProgress()` is in ms and can go straight into `formatTime`.

Here is an example. With a total of 240000 ms and playback at 65000 ms, the label shows "04:00" today. After one tap it shows "-02:55", because 175000 ms is 175 s, which is 2 minutes and 55 seconds. If the user then drags the thumb to 200000 ms, `onProgressChanged` fires with `fromUser` true and the label becomes "-00:40", while the position label shows "03:20". When the thumb is released, `seeking` is cleared and the next `setStartPosition` keeps both labels in step with playback again.

A negative difference can occur, for example if a position update arrives after `reset` but before the next `setDurationMs`, because `reset` sets `duration` to 0 but leaves the bar's max. It needs no special case. `formatTime` already clamps negative input to 0, so the label reads "-00:00". The same happens before `setDurationMs` has been called, when `duration` is 0. That reads sensibly as "nothing known to be left".

`reset` needs some care. Today it sets `duration` to 0 and clears the bar, but it leaves the duration label's text as it is. Callers may expect the old total to stay on screen until the next `setDurationMs`, and I do not want to change that for viewers who never tap. So `reset` refreshes the label only when `showRemaining` is set. In that mode a stale "-02:55" would be wrong once the bar reads 0, and the refreshed value is "-00:00". In total mode, `reset` behaves exactly as before.

In `setStartPosition` the refresh goes inside the existing `!seeking` block. That keeps the existing rule that a drag is not disturbed by playback updates. In total mode the call rewrites the same text on each update. That is harmless and cheaper to reason about than a second guard. `setDurationMs` now writes the label through the same method, so a duration that arrives while the label is in time-left mode shows the time left right away, not the total.

The click wiring reuses the shared `clicks` listener. I add one more branch for `R.id.tv_duration` and register the listener on `durationView`, the same way `stateView` is registered. Setting a click listener makes the TextView clickable, so the layout needs no change. The branch does not check `host`, because the toggle is meaningful even without one. The labels are driven entirely by calls from the host and by the bar.

A few comments become false and need fixing. The header says user clicks go back out to the host or the PlayerController. That is no longer true for the duration label, so it has to say that this one click stays local. The drag comment in `onProgressChanged` and the one in `setStartPosition` talk about "the time text". Both now concern both time labels, so they become plural.

I considered letting the host or controller own the toggle, or exposing it through `VideoPlayer`. The interface is shared and implemented elsewhere, and nothing outside needs to know which form the label is in. Keeping it private leaves `VideoPlayActivity`'s `new StandardVideoPlayer(this, this)` and every interface call exactly as they are. I also considered a long press instead of a tap, but a plain tap matches how `tv_play_state` already works and is easier to discover.

A test should pin down a few things. Before any tap, `setDurationMs(240000)` shows "04:00", and position updates leave it unchanged. After a tap, `setStartPosition(65000)` shows "-02:55". A drag with `fromUser` true updates the time left without calling the host. After `reset` in time-left mode the label reads "-00:00", and in total mode it still shows the old total. A second tap returns to "04:00".

@@ -2,7 +2,8 @@
  * Builds the control view from R.layout.view_video_controls and keeps a local PlayState that
  * drives every label and the answers to isPlaying, isCompleted and isPrepared. The host calls
  * setPlayState, setDurationMs, setStartPosition and setProgress as playback moves. User clicks go
- * back out to the host or the PlayerController. A pause by the user is kept here: runWhenReady
+ * back out to the host or the PlayerController, except a click on the duration label, which only
+ * switches it between the total and the time left. A pause by the user is kept here: runWhenReady
  * holds back a start until togglePlay plays again. BeanAdapter draws both lists and asks the
  * controller for the next page when the last video row is shown.
  */
@@ -84,6 +85,11 @@
      */
     private boolean seeking = false;
     /**
+     * True while the duration label shows the time left instead of the total. A click on that
+     * label switches between the two. Starts false, so the total shows until the first click.
+     */
+    private boolean showRemaining = false;
+    /**
      * A start that waits while the user has paused.
      */
     private BiCallback<Object> pendingStart;
@@ -137,6 +143,10 @@
                     StandardVideoPlayer.this.controller.previous();
                 } else if (id == R.id.bt_exit) {
                     StandardVideoPlayer.this.controller.exit();
+                } else if (id == R.id.tv_duration) {
+                    // Stays local: neither the host nor the controller hears this click.
+                    showRemaining = !showRemaining;
+                    updateDurationText();
                 } else if (id == R.id.tv_play_state && state == PlayState.ERROR && host != null) {
                     setPlayState(PlayState.PREPAREING);
                     host.retryPlay();
@@ -148,14 +158,16 @@
         root.findViewById(R.id.bt_prev).setOnClickListener(clicks);
         root.findViewById(R.id.bt_exit).setOnClickListener(clicks);
         stateView.setOnClickListener(clicks);
+        durationView.setOnClickListener(clicks);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // While dragging, only the time text follows the thumb; the seek itself waits
+                    // While dragging, only the time texts follow the thumb; the seek itself waits
                     // until release.
                     positionView.setText(formatTime(progress));
+                    updateDurationText();
                 }
             }
 
@@ -207,6 +219,20 @@
     static String formatTime(int ms) {
         int seconds = Math.max(0, ms) / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the total duration, or with showRemaining the time left after the bar's progress,
+     * with a leading minus sign. For example, 240000 ms total at 65000 ms shows "-02:55". The bar's
+     * progress is the playback position, or the thumb while the user drags.
+     */
+    private void updateDurationText() {
+        if (showRemaining) {
+            // formatTime clamps a negative difference, so a position past the end shows "-00:00".
+            durationView.setText("-" + formatTime(duration - seekBar.getProgress()));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
     }
 
     @Override
@@ -274,16 +300,22 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         positionView.setText(formatTime(0));
+        // The total keeps its last text until setDurationMs; only the time left follows the
+        // cleared bar.
+        if (showRemaining) {
+            updateDurationText();
+        }
         setPlayState(PlayState.STOPPED);
     }
 
     @Override
     public void setStartPosition(int position) {
         // Position is in milliseconds, the same unit as the bar's max. While the user drags,
-        // neither the bar nor the time text changes.
+        // neither the bar nor the time texts change.
         if (!seeking) {
             seekBar.setProgress(position);
             positionView.setText(formatTime(position));
+            updateDurationText();
         }
     }
 
@@ -292,7 +324,7 @@
         duration = total;
         // The bar's max is the duration in ms, so both progress values are in ms.
         seekBar.setMax(total);
-        durationView.setText(formatTime(total));
+        updateDurationText();
     }
 
     @Override
